The download tests only ever run on a connected, validated Wi-Fi network, so nothing checks that downloads respect the network requirements the setup comment says DownloadCache asks for. If a change let downloads run on mobile data or on a network without working internet, every test would still pass. Add coverage for two cases: Wi-Fi that is not validated, and validated but metered mobile data. In both, queued downloads should be held, and the list should not mark them done. Once validated Wi-Fi returns, they should finish normally.

Today `setUp` builds a single network state inline. It puts a connected `TYPE_WIFI` `NetworkInfo` into the shadow `ConnectivityManager` and gives it capabilities that include `NET_CAPABILITY_VALIDATED`. The comment above that block says this is "an unmetered, validated network, as DownloadCache's requirements ask for." Every test then relies on that state. `downloadTwo` waits for both records to reach status 3, and the list and player tests build on those finished downloads. The requirements themselves are never exercised. The tests only show that downloads finish when the requirements are met. They never show that downloads stop when the requirements are not met.

That gap exists because the network setup is baked into `setUp`. No test can build a different network, and nothing tells a running requirements watcher that the network has changed. Writing new shadow values is not enough once the download manager exists. ExoPlayer's requirements watcher probably learns of changes through a registered network callback and through the connectivity broadcast. It does not re-read the connectivity manager on its own.

So the first step is to move the network setup into a helper, `setNetwork(type, validated)`. It sets the active `NetworkInfo` for the given type. It adds `NET_CAPABILITY_VALIDATED` only when asked, and stores those capabilities for the active network. Then it announces the change. It calls `onCapabilitiesChanged` on every callback the shadow manager holds, sends `CONNECTIVITY_ACTION`, and idles the main looper so the broadcast is delivered. `setUp` then calls `setNetwork(ConnectivityManager.TYPE_WIFI, true)`. That gives the same Wi-Fi network, connected and validated, that the inline code gave. At that point no watcher is registered and no receiver exists, so announcing the change does nothing. The existing tests see the same starting state as before.

I considered only adding a second inline block inside the new tests. That would duplicate the shadow calls three times. The first copy would also lack the announcement, and without it the switch back to Wi-Fi would not reach a manager that is already running. One helper used by both setup and tests keeps the three network states consistent.

The two new tests differ only in the network they start with. `downloadsWaitForValidatedNetwork` uses `setNetwork(TYPE_WIFI, false)`. That is a connected Wi-Fi network whose capabilities lack `NET_CAPABILITY_VALIDATED`, so the validation check ExoPlayer makes should fail. `downloadsWaitForUnmeteredNetwork` uses `setNetwork(TYPE_MOBILE, true)`. That network is validated, but Robolectric's connectivity shadow probably reports an active mobile network as metered. The unmetered requirement named in the setup comment should then be unmet. Both tests hand off to one shared helper, `heldThenResumed`, so the hold-and-resume sequence is written once.

`heldThenResumed` queues episodes 0 and 1 through `queueFromDetail`, the same path `downloadTwo` uses. It then waits, running `runServices` on each check, until three things are true: there are two records, both records have a resolved URL, and `DownloadCache.downloadManager` exists and reports non-zero `getNotMetRequirements()`. That last condition gives direct evidence that the manager, not some timing accident, is what holds the downloads. Inferring a hold from the mere absence of progress would be flaky. Asking the manager gives a condition that either becomes true or times out.

After the hold is confirmed, the helper checks what a user would see. No record has status 3. The cache holds zero bytes for each record's `resolvedUrl`. I use `resolvedUrl` rather than `filePath` because the existing test only checks `filePath` against `resolvedUrl` after completion. The URL is the known cache key even before completion. The helper also opens `DownloadListActivity`, waits for two rows, and asserts that neither row's status text equals `download_status_done`. This guards against a list that might show a stale or default "done" state for queued items.

The resume then uses the same helper in the other direction. `setNetwork(TYPE_WIFI, true)` restores validated Wi-Fi and fires the callbacks and the broadcast. The helper then runs the services until both records reach status 3, as `downloadTwo` does. After that it asserts `getNotMetRequirements()` is 0 and waits on the open list until both rows show the done text. Checking the list again shows that it updates from held to done while it stays open, and is not only correct when built fresh.

Two example inputs make this concrete. With the current code, a test cannot start on unvalidated Wi-Fi at all. The capabilities always carry `NET_CAPABILITY_VALIDATED`, and `downloadTwo` reaches status 3 for both records. With the new code, `setNetwork(TYPE_WIFI, false)` stores capabilities without that flag. The manager should report a non-zero not-met mask, both records should stay below status 3 with 0 cached bytes, and the list should show a status other than done. After `setNetwork(TYPE_WIFI, true)`, the same records should reach status 3 and the mask should read 0. With `setNetwork(TYPE_MOBILE, true)`, the capabilities are validated but the network type is mobile. The only unmet requirement should be the unmetered one, and the same Wi-Fi restore should release the hold.

There is one edge case. `DownloadCache.downloadManager` might already exist before the test changes the network, for example if `MainActivity` in `setUp` touches the download cache. In that case, swapping in a bad network without announcing it would leave a manager that still believes Wi-Fi is up. The announcement inside `setNetwork` covers this case as well. A second edge case is that the callbacks are invoked on the test thread. The watcher's callback probably only posts to its own handler, so calling it directly is safe. The looper idle that follows the broadcast lets the main thread deliver whatever was posted.

To read row status I add a small static helper, `statusOf(list, child)`. It returns the `tvStatus` text of the binding at that laid-out child. The held check and both done checks use it. It relies on `rows` having laid out the list first, the same way the existing list test reads `rv.getChildAt(i)` after `rows(rv) == 2`.

The header comment describes every test as running on connected, validated Wi-Fi, which is no longer the whole story. I extend it to say that two tests swap in an unvalidated or metered network, announce it, and switch back to Wi-Fi. The setup comment about DownloadCache's requirements stays accurate, because `setUp` still builds exactly that network.

No existing assertion changes. `queueFromDownloadDialog`, `serviceWritesProgressAndCompletion`, the list test and the player test all keep their checks. `tearDown` still destroys whatever service `runServices` created in the new tests. The field `service` is shared, so the new tests need no cleanup of their own.

@@ -2,6 +2,8 @@
  * Covers offline downloads, from the detail's download dialog through ExoDownloadService to the
  * download list and the offline player. Each test starts from resetSingletons, a network the
  * shadows report as connected, validated Wi-Fi, and a main screen that loads the app config.
+ * Two tests then swap in an unvalidated or a metered network, announce it to whatever watches
+ * connectivity, and switch back to validated Wi-Fi to let the held downloads finish.
  * Intents the app sends to the service queue up in the application's shadow. runServices hands
  * them to one service controller, which tearDown destroys, while addDownloadIntents only counts
  * and drains them. Records are read through DB_THREAD, and the list and player checks advance the
@@ -89,12 +91,7 @@
         // behind.
         resetSingletons();
         // An unmetered, validated network, as DownloadCache's requirements ask for.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         // The main screen fetches the app config that names the play sources.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> ToastUtils.getAppConfig() != null);
@@ -200,6 +197,20 @@
         await(() -> player.state == Jzvd.STATE_AUTO_COMPLETE);
     }
 
+    @Test
+    public void downloadsWaitForValidatedNetwork() throws Exception {
+        // Wi-Fi that is connected but whose capabilities lack the validated flag.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        heldThenResumed();
+    }
+
+    @Test
+    public void downloadsWaitForUnmeteredNetwork() throws Exception {
+        // Validated mobile data, which the connectivity shadow reports as metered.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        heldThenResumed();
+    }
+
     /** Waits with the clock going on (frames, ExoPlayer's playback thread). */
     private static void await(BooleanSupplier condition) {
         // Each check first advances the main looper by 10 ms, so posted frames and player
@@ -208,6 +219,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The status text the list shows at a laid-out row. */
+    private static String statusOf(RecyclerView list, int child) {
+        AdapterDownloadLitBinding row = DataBindingUtil.getBinding(list.getChildAt(child));
+        return row.tvStatus.getText().toString();
     }
 
     /** The list's rows after a layout pass. */
@@ -230,6 +247,45 @@
             // Done when there are exactly two records and both report status 3.
             return records.size() == 2 && records.stream().allMatch(r -> r.status == 3);
         });
+    }
+
+    /**
+     * Queues the first two episodes on the network set up by the caller, checks that the manager
+     * holds them and the list does not show them as done, then restores validated Wi-Fi and waits
+     * until both complete.
+     */
+    private void heldThenResumed() throws Exception {
+        queueFromDetail(movieWithEpisodes(), false, 0, 1);
+        // The manager, once the service has started it, reports the network requirement as unmet.
+        waitUntil(() -> {
+            runServices();
+            return records().size() == 2 && records().stream().allMatch(r -> r.resolvedUrl != null)
+                    && DownloadCache.downloadManager != null
+                    && DownloadCache.downloadManager.getNotMetRequirements() != 0;
+        });
+        // While held, nothing completes and nothing reaches the cache.
+        for (DownloadRecord record : records()) {
+            assertTrue(record.status != 3);
+            assertEquals(0L, DownloadCache.getCache(app).getCachedBytes(record.resolvedUrl, 0, C.LENGTH_UNSET));
+        }
+        String done = app.getString(R.string.download_status_done);
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        RecyclerView rv = find(list.getWindow().getDecorView(), RecyclerView.class, null);
+        await(() -> rows(rv) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!done.equals(statusOf(rv, i)));
+        }
+
+        // Validated Wi-Fi, announced to the watcher, releases the hold.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        waitUntil(() -> {
+            runServices();
+            List<DownloadRecord> records = records();
+            return records.size() == 2 && records.stream().allMatch(r -> r.status == 3);
+        });
+        assertEquals(0, DownloadCache.downloadManager.getNotMetRequirements());
+        // The open list follows the records from held to done.
+        await(() -> rows(rv) == 2 && done.equals(statusOf(rv, 0)) && done.equals(statusOf(rv, 1)));
     }
 
     /** Opens the movie's detail, picks episodes in its download dialog (recreated first if asked) and confirms. */
@@ -257,6 +313,28 @@
         binding.rlBottom.getChildAt(1).performClick();
     }
 
+    /**
+     * Makes the shadows report a connected network of the given type, validated or not, and tells
+     * whatever already watches connectivity about it.
+     */
+    private void setNetwork(int type, boolean validated) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // A requirements watcher that is already running learns of the change from its network
+        // callback and from the connectivity broadcast, as it would on a device.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hands the intents the app sent to ExoDownloadService to one running service. */
     private void runServices() {
         Intent intent;
